Ending a visit stamps visit_end on the appointment whatever its status, so an appointment that was never checked in, or is already finished, gets a new end time. Callers should be able to ask for the end time only on appointments that are checked in or ongoing. If that leaves nothing to write, no update should go out, but completion must still be signalled. Callers that don't ask keep today's behaviour.

The writer treats its two entries differently. The "status" entry is added only when the status is "CK" or "OG", while the "visit_end" entry is added unconditionally, and the comment above it says this holds even for a null status. So running the writer on an appointment that is not in progress leaves its status alone but still sends a fresh end time. For a visit that has already been closed, that probably replaces the real end with a later one, and a caller has no way to decline it.

I don't want to make the stricter rule universal. The existing comment spells out the unconditional stamp as intended, and AppointmentsViewModel builds the writer with an empty list, a document, the application and a trailing lambda, then invokes it at once. That call has to keep compiling and keep getting its end time. So the choice becomes a boolean on a second constructor, and the four-argument constructor delegates with false. Placing the boolean before onComplete lets Kotlin callers keep the trailing lambda, and the differing argument count keeps the two constructors apart. Having callers check the status themselves would be worse, because this class already makes that very decision for the status entry. I name that test inProgress and use it for both entries.

Take status "CK" first. Today the list gains status "CMNP" and visit_end, and it gains the same two with the option on or off. Now take the status "CMNP", which this class itself writes. Today the list gains visit_end alone, and it still does through the old constructor. With the option on it gains nothing. A null status behaves like "CMNP" here: without a known status I cannot say that the visit is in progress, so the strict mode leaves it alone.

Gaining nothing opens a case that cannot arise at present, since visit_end always makes the list non-empty before updateDocuments is called. A caller starting with an empty list could now end up with no entries at all. How updateDocuments treats an empty list would have to be checked, and there is no reason to send one, so I return early and invoke onComplete directly, otherwise a caller waiting on it would hang. If the caller put its own entries in the list beforehand, the list is not empty and those still go out as usual. In the early return the callback runs synchronously inside invoke, which is acceptable for an opt-in mode but worth stating in the constructor's comment.

The comments saying that each invoke appends one or two entries, and that visit_end is appended for every status, stop being true and need rewording. Tests should pin down the old constructor with "CMNP" and null still adding visit_end, the strict mode with "CK" and "OG" adding both entries, the strict mode with "CMNP" and an empty list completing once without an update, and the strict mode with a caller's own entry still sending that entry.

@@ -3,6 +3,7 @@
  * list of Node updates. It then hands the whole list to FireStoreManager.updateDocuments, together
  * with the completion callback and UpdateErrorHandler.INSTANCE. The list is changed in place, so
  * entries the caller added beforehand go out in the same update call as the ones added here.
+ * If the list is still empty at that point, no update is sent and only the callback runs.
  */
 package app.appointment;
 
@@ -32,13 +33,23 @@
     public final com.google.firebase.firestore.a_2 $firestore;
     public final Function0<Unit> $onComplete;
     /**
-     * This list is shared with the constructor's caller, and each invoke appends one or two
+     * This list is shared with the constructor's caller, and each invoke appends up to two
      * entries to it, so entries build up across calls on the same instance.
      */
     public final List<Node> $updateMap;
+    public final boolean $onlyInProgress;
 
     public AppointmentNodeWriter(ArrayList updateMap, com.google.firebase.firestore.a_2 firestore, Application application, Function0 onComplete) {
+        this(updateMap, firestore, application, false, onComplete);
+    }
+
+    /**
+     * With onlyInProgress set, visit_end is written only for appointments that are checked in or
+     * ongoing. If that leaves the list empty, onComplete is called directly from invoke.
+     */
+    public AppointmentNodeWriter(ArrayList updateMap, com.google.firebase.firestore.a_2 firestore, Application application, boolean onlyInProgress, Function0 onComplete) {
         super(1);
+        this.$onlyInProgress = onlyInProgress;
         this.$updateMap = updateMap;
         this.$firestore = firestore;
         this.$context = application;
@@ -60,12 +71,21 @@
         // arrives, not when this writer was built.
         FirestoreTimestamp firestoreTimestamp = new FirestoreTimestamp(AppointmentRepository.DateRanges.today());
         // Appointments that are checked in or ongoing are also marked as completed
-        if (Intrinsics.areEqual(status, "CK") || Intrinsics.areEqual(status, "OG")) {
+        boolean inProgress = Intrinsics.areEqual(status, "CK") || Intrinsics.areEqual(status, "OG");
+        if (inProgress) {
             this.$updateMap.add(new Node(this.$firestore, "status", "CMNP"));
         }
-        // visit_end is appended for every status, including null. Any status other than CK or OG
-        // leaves the stored status untouched.
-        this.$updateMap.add(new Node(this.$firestore, "visit_end", firestoreTimestamp));
+        // Unless onlyInProgress is set, visit_end is appended for every status, including null.
+        // Any status other than CK or OG leaves the stored status untouched.
+        if (inProgress || !this.$onlyInProgress) {
+            this.$updateMap.add(new Node(this.$firestore, "visit_end", firestoreTimestamp));
+        }
+        // Only possible with onlyInProgress: there is nothing to write, but the caller still
+        // has to hear that the work is done.
+        if (this.$updateMap.isEmpty()) {
+            this.$onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         FireStoreManager.provider.getInstance().updateDocuments(this.$context, 1, this.$updateMap, this.$onComplete, UpdateErrorHandler.INSTANCE, 0);
         return Unit.INSTANCE;
     }
